The pan handler reacts to move events even when no gesture is in progress. If the first event it sees is a move, for example because the handler was attached mid-gesture, it pans by the distance from (0,0). After a cancel, further moves still pan because the drag state survives. A second down without an up also drops the old velocity tracker without releasing it. Stray events like these should produce no pan, and every tracker should be released.

In PanTouchHandler, velocityTracker is obtained on a down and recycled and set to null on an up or a cancel. That makes it non-null exactly while a gesture is in progress. The move branch ignores that. It computes dx and dy against lastX and lastY no matter what came before. Only the addMovement call at the end is guarded by a null check, and its comment says it is there for moves that arrive with no tracker, such as after a cancel. So the code already expects such moves, but it still turns them into pans.

Take two cases. Suppose the first event the handler ever receives is a move at (300,400). Then lastX and lastY are still 0 and dragging is false. The distance is 500, which is at least touchSlop for any ordinary slop, so dragging becomes true and listener.onPan(300,400) fires. The view jumps by a whole finger position. Now take a gesture that is dragging and then gets a cancel. The cancel branch recycles the tracker but leaves dragging true. A stray move 5 pixels from lastX then pans by 5 at once, with no slop check. With the change, both moves are ignored. A move with no tracker means no down has been seen since the last up or cancel, so lastX and lastY do not describe this pointer.

I use the tracker itself as the marker for a gesture in progress instead of adding a separate flag. Its lifetime already matches a gesture exactly, and a second piece of state could fall out of step with it. The cancel branch also resets dragging. The guard alone would already stop stray pans, but clearing dragging means nothing from a cancelled gesture is left behind. Once the move branch returns early when velocityTracker is null, the later null check around addMovement can never fail. Its comment would also become false, so the call becomes unconditional and the comment goes.

The down branch has a related gap. If a down arrives while a tracker is still held, because the previous gesture never delivered an up or cancel to this handler, VelocityTracker.obtain() replaces the reference and the old tracker is never recycled. Recycling it first keeps the pool balanced. The new gesture then starts as before, with lastX, lastY and dragging reset.

The subclasses are unaffected in their own logic. MultiTouchHandler still picks the pointer index and calls up to this method. ScaleTouchHandler still feeds the scale detector before that, so pinch callbacks do not depend on the new guard. Callers in the crop view construct all three handlers the same way as before, and onTouchEvent still returns true in every case. A test should pin down four things. A move with no preceding down produces no onPan. A move after a cancel produces no onPan. A normal down and move past the slop still pans by the full offset from the down point. A down followed by a second down, then an up after a fast drag, still flings once from the second gesture.

@@ -66,6 +66,11 @@
             switch (motionevent.getAction()) {
                 case 0: // '\0'
                     // A fresh tracker is obtained for each gesture and recycled on up or cancel.
+                    // A down that arrives while a tracker is still held means the previous
+                    // gesture never ended, so its tracker is released here rather than leaked.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionevent);
                     lastX = getEventX(motionevent);
@@ -95,14 +100,22 @@
                         velocityTracker = null;
                     }
                     break;
-                // Cancel releases the tracker without a fling.
+                // Cancel releases the tracker without a fling and ends any drag, so nothing is
+                // left over for the next gesture.
                 case 3: // '\003'
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    dragging = false;
                     break;
                 case 2: // '\002'
+                    // Without a tracker no gesture is in progress: no down has been seen, or the
+                    // gesture already ended with an up or cancel. lastX and lastY do not belong
+                    // to this pointer then, so the move is ignored instead of becoming a pan.
+                    if (velocityTracker == null) {
+                        break;
+                    }
                     float x = getEventX(motionevent);
                     float y = getEventY(motionevent);
                     float dx = x - lastX;
@@ -120,11 +133,7 @@
                         // since the previous move.
                         lastX = x;
                         lastY = y;
-                        // The null check covers moves that arrive with no tracker, such as after a
-                        // cancel.
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(motionevent);
-                        }
+                        velocityTracker.addMovement(motionevent);
                     }
                     break;
             }
